A delegate built with an empty or whitespace-only provider URL treats that text as a real remote address, so a setting left blank in configuration sends lookups to nowhere useful. A blank provider URL should mean the same as none, giving the local home. Stray spaces around a real URL should also be ignored. Both ways of constructing with a provider URL must agree.

Both constructors that take a provider URL copy the argument straight into the field. The comment on the one-argument constructor states the consequence: a non-null value makes getHome build its own InitialContext against that URL instead of using any locator. The only value that counts as "no URL" is therefore null. A provider URL is the sort of value that usually comes from a property or a form field, and an unfilled one tends to arrive as an empty or blank string, which is non-null and so selects the remote path with nothing to connect to. What the naming provider then does is up to that provider; it probably fails, or quietly falls back to some default of its own.

Take a single space as the argument. At present the field holds that space, it is not null, and getHome builds a context with a space as its address. With the new code the trimmed text has length zero, the field becomes null, and the delegate behaves as if null had been passed. A real URL followed by one space is kept with the space today and handed on like that; afterwards the field holds the URL alone. A clean URL is unchanged by trim, and null still ends up as null, so callers passing either see no difference.

I want the cleaning done at construction and not where the home is looked up. The field then has just two states, null or trimmed, non-blank text, and the existing rule that non-null means remote stays correct without another condition beside it. Throwing an IllegalArgumentException for blank text is the other obvious choice, but null is already an accepted way to say "no remote address", and a blank setting most likely means the same thing. Rejecting it would turn a harmless omission into a failure at construction.

The two constructors must not drift apart, so the one-argument form passes its URL on to the two-argument form with false for forceEjbCall. That is the value the boolean field has today when this constructor leaves it alone, so the dispatch choice is not affected. The comment about a non-null providerUrl stops being accurate once blank text is treated as absent, so the rule needs restating, and the two-argument constructor is the natural home for it because the work happens there. I do not check whether the URL is well formed: accepted schemes depend on the naming provider, and that judgement belongs to it.

A test should construct the delegate through both constructors with null, an empty string, spaces only, a padded URL and a clean one. The first three should resolve the home without a remote context, and the last two should end up with the identical provider URL. It should also confirm that forceEjbCall keeps the value given alongside a blank URL, since dropping the address must not drop the flag.

@@ -54,12 +54,12 @@
   }
 
   /**
-   * A non-null providerUrl makes getHome build its own InitialContext against that URL instead of
-   * using any locator.
+   * Same as {@link #BlueprintManagerDelegateDefault(String, boolean)} without forcing the EJB call;
+   * a blank providerUrl counts as none here too.
    */
   public BlueprintManagerDelegateDefault(String providerUrl)
   {
-    this.providerUrl = providerUrl;
+    this(providerUrl, false);
 
   }
 
@@ -72,9 +72,26 @@
     this.locator = locator;
   }
 
+  /**
+   * A providerUrl with any text in it makes getHome build its own InitialContext against that URL
+   * instead of using any locator. Whitespace around the URL is ignored.
+   *
+   * @param providerUrl  the URL where to locate the home; null, empty or whitespace only means that
+   *                     the home is in the same plant as this delegate
+   * @param forceEjbCall true to always go through the EJB home, even inside the core
+   */
   public BlueprintManagerDelegateDefault(String providerUrl, boolean forceEjbCall)
   {
-    this.providerUrl = providerUrl;
+    String trimmedUrl = providerUrl == null ? null : providerUrl.trim();
+    if (trimmedUrl != null && trimmedUrl.length() > 0)
+    {
+      this.providerUrl = trimmedUrl;
+    }
+    else
+    {
+      // An unfilled setting often arrives as blank text; it must not be taken for a remote address.
+      this.providerUrl = null;
+    }
     this.forceEjbCall = forceEjbCall;
   }
 
